The row-driven helper behind the game feature tests only checks how many requests reached the stand-in server when a row expects an error, and then it insists on none. That leaves two gaps. A call that is expected to succeed could quietly send extra requests and still pass. And an error that the server itself returns after receiving a request cannot be written as a row at all, because every error row is treated as "nothing was sent". Rows should be able to state how many requests a call must send. When they don't, sensible defaults should apply, so the existing tables keep working and become stricter.

Today `expect` walks a table of rows shaped as bridge method, arguments and expected text. It decides whether the row describes an error by looking at the first character of the expected text: a digit means a result such as "602 {...}", anything else means an echoed request such as "GET /path?...". It reads `server.received().size()` before the call. For error rows it asserts afterwards that the size has not changed, with the message "sent a request". For request rows it compares only the echoed text and never looks at the count again.

That asymmetry is the weakness. On the success side, `sent` rebuilds the request from the echo in the result, which shows only that at least one request got through. If a bridge method fires a second request, for example a retry or a duplicated call, the echoed text still matches and the row passes. On the error side, the rule "an error reaches Unity without any request" is right for client-side validation failures like ILLEGAL_ARGUMENT or INVALID_JSON. It is wrong for an error status that comes back from the server after a request really went out. The stand-in server can probably be made to answer with such statuses. A test for that case cannot use `expect` today, because the row would fail on the unchanged-count assertion.

I want each row to be able to carry an optional fourth column holding the exact number of requests its call must send. Without that column, defaults apply. An error row must still send none, as now, and a request row must send exactly one. Exactly one is the honest reading of what a request row already claims: the expected string describes one request, "METHOD path?query body". So tables that pass today for correct reasons keep passing, and the count check now covers every row instead of only error rows.

I considered a second method or a separate table type for server-side errors. A fourth column fits better. The row format is already positional, the digit test already decides how to read column three, and an optional trailing column leaves every existing three-column table valid. An error row answered by the server then reads as the ILLEGAL_ARGUMENT-style rows do, with "1" appended.

Parsing the column needs a little care. A row with fewer than three columns already fails with an index exception. A row with more than four, or with a fourth column that is not a plain non-negative number, should fail with a clear message instead of a NumberFormatException or silently ignored data. So I put the defaulting and validation in a small private helper next to `expect`, using `Arrays.toString` to show the offending row. That needs the `java.util.Arrays` import. I also add a tiny private accessor for the server's received count, since `expect` now reads it twice per row and that keeps the loop readable. Nothing outside the class depends on either helper. `start`, `result`, `sent` and the constants keep their signatures and behaviour.

For the failure messages, I keep the existing "sent a request" text whenever an error row expects zero requests, which covers every existing error row. For the other cases, the message names the method and arguments and compares the expected count with the actual difference. The assertion is `assertEquals(expected, after - seen)`, so a mismatch reports both numbers directly.

Two examples show the difference. Take a request row whose expected text is "GET /path" for a call that ends up sending two requests. Under the present lines, the echo matches and the row passes. Under the new lines, the count check reports 1 expected against 2 actual. Now take an error row with expected text "400 {...}" and a fourth column "1", for a call the server rejects after receiving it. Under the present lines, the fourth column is ignored and the no-request assertion fails, because the size grew by one. Under the new lines, the result text is compared as before and the size difference of one is accepted. A plain error row such as ILLEGAL_ARGUMENT with no fourth column behaves exactly as it does now.

Success rows with a fourth column go through `sent` as before, so they still require a "200 " result. The column only changes how many requests are allowed. A success row with "0" would contradict its own echo and fail the count check, which is the right outcome. The class Javadoc still describes the helper correctly. The Javadoc on `expect` must change, because its "without any request" sentence now describes only the default, and it should document the fourth column and the defaults.

The tests that should pin this down are the feature tests that already use `expect`. Their request rows now also prove that each call sends a single request. Their error rows keep proving that nothing is sent. New rows for server-side error statuses can be written with the "1" column once such cases are wanted.

@@ -6,6 +6,7 @@
 
 import com.unity3d.player.UnityHost;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import jp.obtarel.sakasho.stubs.GameServer;
@@ -33,6 +34,11 @@
         UnityHost.start();
         assertTrue(result("sakashoUserTokenCreatePlayer", "{}").startsWith("200 "));
         server = GameServer.start();
+    }
+
+    /** How many requests have reached the stand-in server since it started. */
+    private static int requestsSoFar() {
+        return server.received().size();
     }
 
     /** Calls one bridge method with a fresh callback id and waits for its result: "status json". */
@@ -63,16 +69,31 @@
     }
 
     /**
-     * Runs each row {bridge method, arguments, expected request}, or {..., expected error result}: an error
-     * reaches Unity without any request reaching the server.
+     * Runs each row {bridge method, arguments, expected request}, or {..., expected error result}: by default an
+     * error reaches Unity without any request reaching the server, and a request row sends exactly one request.
+     * A row may add a fourth column with the number of requests its call must send instead, for instance
+     * {..., expected error result, "1"} for an error that the server itself returns.
      */
     static void expect(String[][] rows) throws Exception {
         for (String[] row : rows) {
             boolean error = Character.isDigit(row[2].charAt(0));
-            int seen = server.received().size();
+            int expected = requests(row, error);
+            int seen = requestsSoFar();
             String actual = error ? result(row[0], row[1]) : sent(row[0], row[1]);
             assertEquals(row[0] + " " + row[1], row[2], actual);
-            if (error) assertEquals(row[0] + " sent a request", seen, server.received().size());
+            if (error && expected == 0) {
+                assertEquals(row[0] + " sent a request", seen, requestsSoFar());
+            } else {
+                assertEquals(row[0] + " " + row[1] + " sent requests", expected, requestsSoFar() - seen);
+            }
         }
     }
+
+    /** The number of requests a row's call must send: its fourth column, else none for an error and one otherwise. */
+    private static int requests(String[] row, boolean error) {
+        assertTrue("row needs 3 or 4 columns: " + Arrays.toString(row), row.length == 3 || row.length == 4);
+        if (row.length == 3) return error ? 0 : 1;
+        assertTrue("request count is not a number: " + Arrays.toString(row), row[3].matches("\\d+"));
+        return Integer.parseInt(row[3]);
+    }
 }
